The native ad tests only ever place the video view in the first row of the list, so the player can leave the screen over the top edge and nowhere else. In a real feed an ad usually starts below the fold, and a visibility check that ignores the bottom edge would pass today. Please cover a video placed mid-feed, leaving and re-entering the screen at both edges, and further scrolling while it is already off screen. Also cover the video player being registered on attach and removed on destroy. Keep every existing check.

The scroll test for the video player rests on one arrangement. The attach helper puts the ad into the list first, 100 px high, and then a 5000 px filler. The ad therefore occupies rows 0 to 100, and since the scroll position cannot usefully go below 0, the only way to lose sight of it is to scroll down until it passes the top edge. The bottom edge is never involved.

That matters because visibility has two sides. Suppose the layout merely asked whether the bottom of the ad is still under the top of the visible area. At scroll 1 the ad's bottom sits at 99, which counts as visible. At 1000 it sits at -900, which does not. Back at 0 it sits at 100, visible again. Those are exactly the three positions the test uses, and all three get the expected state from a check that is half missing.

With 2000 px of filler above it, the ad moves to rows 2000 to 2100. At scroll 0 its bottom is then at 2100, so the one-sided check calls it visible although it is far below the screen. The expected state there is 2, and the check yields 1. This is the position I want pinned down, because an ad further down a feed is the ordinary case and a video that runs below the fold is waste.

I do not know that the layout has this fault, and I am not claiming it. The production handler probably relies on the platform's visible rectangle, which deals with both edges. The gap is in the tests: they would not notice if someone replaced that with a simpler comparison.

For the arrangement I prefer a second way of attaching over changing the first. The current top-of-list placement is still worth having, since it starts on screen, and the existing numbers 1, 1000 and 0 depend on it. So the mid-feed variant adds the leading filler and then hands over to the existing helper, which appends the ad and the trailing filler and idles the looper as before. A small row helper keeps the width of 200 in one place for these rows.

The heights become named constants. The mid-feed test has to express its positions relative to the leading filler, and writing 1950 and 3000 as bare numbers would hide where they come from. Stated as the lead height minus 50 and plus 1000, they explain themselves: the first leaves the ad at 50 to 150 px from the top of the scroll area, the second leaves it between 1000 and 900 px above it.

I considered testing positions where the ad is cut by an edge, for instance half visible. The present lines only say that a shift of 1 px keeps the on-screen state; they say nothing about how much of the view must show. Any threshold I wrote down would be a guess turned into a requirement, so I stay with positions that are wholly in or wholly out, plus the 1 px case that exists.

The mid-feed sequence visits the ad, returns to the top, visits it again, goes past it and comes back. That gives one exit over each edge and a return after each. I start with a scroll to the ad rather than asserting anything straight after attaching, because what state a player has before its first scroll notification is not something the existing checks settle, and it is a separate question from scrolling.

Each position should be judged by the same pair of facts: the player's state and whether the layout records the pause as caused by scrolling. Today the pair is spelled out at 1000 and at 0, while at 1 only the state is checked. With two shared assertions, one for in view and one for scrolled away, the 1 px position also has to show a cleared flag, and nothing is checked less than before. Since several positions now share the same lines, each assertion takes a short text saying where the ad is, so a failure names the position.

The shared assertions read the player through the layout, whereas the current test keeps the fragment it found after attaching and asks that. The two are the same object only if scrolling never replaces the player. I make that explicit at the end of the existing test by comparing the layout's player with the one held from the start. It preserves what the old checks said about that particular fragment.

The same test is also the natural place for scrolling on while already off screen. A feed sends many scroll notifications, and the present sequence contains only one with the ad out of view. Going from 1000 to 2000 must leave state 2 and the scroll flag set; a handler that toggled on each notification, or cleared the flag because the player was already paused, would fail there. The later return to 0 still has to give state 1.

The other gap is the end of the video player's life. The class comment says the fragment is added once the layout is attached and removed on destroy, but the video test stops after its last state check and never destroys the ad. The removal is probably exercised only for the HTML creative. Since the campaign type selects a different player, success for one says little about the other, so I want a video counterpart: nothing registered under 1016 before attaching, the layout's player there afterwards, and nothing there once the ad is destroyed and the looper has idled.

In that test I keep the fragment in a local variable before destroying, then check that it no longer counts as added. This covers the fragment itself as well as the lookup by id. I leave out whether the layout clears its own player field, because that is an internal detail I would have to confirm for the video path first, and the observable outcome is that the fragment has left the activity.

The class comment needs mending too, because it says the view sits at the top of the list, which stops being the only case. Nothing outside the tests changes, and no new import is needed: the assertions with a message are overloads of the ones already imported. Each scroll still goes through the existing helper, so the explicit scroll dispatch that Robolectric needs applies equally to the mid-feed positions.

@@ -3,8 +3,9 @@
  * data: an HTML creative campaign or a plain data campaign for video. They check that the returned
  * layout gets id 1016, and that its player fragment is added to the activity's fragment manager
  * only once the layout is attached and is removed on destroy. They also check that a video player
- * changes state when scrolled out of view and back. The view sits at the top of a vertical list
- * inside a ScrollView, followed by a tall filler, so scrolling can move it fully off screen.
+ * changes state when scrolled out of view and back, over the top edge as well as the bottom one.
+ * The view sits in a vertical list inside a ScrollView, either in the first row or below a tall
+ * filler, and is always followed by another filler, so scrolling can move it fully off screen.
  */
 package com.tellalin.sdk.pokktnativead;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TellalinNativeAdTest {
+    // Heights of the list rows in px; the fillers are meant to be far taller than the test screen.
+    private static final int AD_HEIGHT = 100;
+    private static final int LEAD_HEIGHT = 2000;
+    private static final int TAIL_HEIGHT = 5000;
+
     private Activity activity;
     private ScrollView scroll;
     private LinearLayout list;
@@ -61,13 +67,22 @@
         return ad;
     }
 
+    private void addRow(View v, int height) {
+        list.addView(v, new LinearLayout.LayoutParams(200, height));
+    }
+
+    /** Like attach, but below a long filler, so that the view starts under the visible area. */
+    private void attachMidFeed(View v) {
+        addRow(new View(activity), LEAD_HEIGHT);
+        attach(v);
+    }
+
     /** Puts the view into the list (100 px high) followed by a long filler, and lays it out. */
     private void attach(View v) {
-        // The ad view takes the top 100 px; the 5000 px filler below it gives the ScrollView
+        // The ad view takes the next 100 px; the 5000 px filler below it gives the ScrollView
         // enough range to move the ad fully out of view.
-        list.addView(v, new LinearLayout.LayoutParams(200, 100));
-        View filler = new View(activity);
-        list.addView(filler, new LinearLayout.LayoutParams(200, 5000));
+        addRow(v, AD_HEIGHT);
+        addRow(new View(activity), TAIL_HEIGHT);
         idle();
     }
 
@@ -82,6 +97,18 @@
         idle();
         // the window dispatches the scroll on its next draw, which Robolectric does not run
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Expects the state of an on-screen player and no pause recorded for the scroll. */
+    private static void assertInView(String where, TellalinNativeAdLayout layout) {
+        assertEquals(where, 1, layout.player.playerState.getState());
+        assertFalse(where, layout.isPausedDuetoScroll);
+    }
+
+    /** Expects the state of an off-screen player and the pause recorded as caused by the scroll. */
+    private static void assertScrolledAway(String where, TellalinNativeAdLayout layout) {
+        assertEquals(where, 2, layout.player.playerState.getState());
+        assertTrue(where, layout.isPausedDuetoScroll);
     }
 
     @Test
@@ -121,16 +148,57 @@
         scrollTo(1);
         // At 1 px the 100 px view is still almost fully visible, so the player keeps the state the
         // test expects for an on-screen view.
-        assertEquals(1, player.playerState.getState());
+        assertInView("1 px down", layout);
         scrollTo(1000);
         // At 1000 px the view (rows 0–100) lies wholly above the visible area, so the player moves
         // to the other state and the layout records that the scroll caused the pause.
-        assertEquals(2, player.playerState.getState());
-        assertTrue(layout.isPausedDuetoScroll);
+        assertScrolledAway("ad above the visible area", layout);
+        scrollTo(2000);
+        // Scrolling on while off screen neither resumes the player nor forgets why it paused.
+        assertScrolledAway("ad even further above", layout);
         scrollTo(0);
         // Scrolling back to 0 restores the first state and clears the scroll flag.
-        assertEquals(1, player.playerState.getState());
-        assertFalse(layout.isPausedDuetoScroll);
+        assertInView("back at the top", layout);
+        // All of this happened to one and the same player.
+        assertTrue(layout.player == player);
+    }
+
+    @Test
+    public void videoPlayerPausesAtBothEdgesWhenPlacedMidFeed() throws Exception {
+        TellalinNativeAdLayout layout = (TellalinNativeAdLayout) ad(false).getMediaView(activity);
+        attachMidFeed(layout);
+
+        // The ad takes rows 2000-2100; stopping 50 px short of it shows it in full.
+        scrollTo(LEAD_HEIGHT - 50);
+        assertInView("scrolled down to the ad", layout);
+        scrollTo(0);
+        assertScrolledAway("ad below the visible area", layout);
+        scrollTo(LEAD_HEIGHT - 50);
+        assertInView("scrolled down to the ad again", layout);
+        scrollTo(LEAD_HEIGHT + 1000);
+        assertScrolledAway("ad above the visible area", layout);
+        scrollTo(LEAD_HEIGHT - 50);
+        assertInView("scrolled back up to the ad", layout);
+    }
+
+    @Test
+    public void videoFragmentIsAddedOnAttachAndRemovedOnDestroy() throws Exception {
+        TellalinNativeAd ad = ad(false);
+        TellalinNativeAdLayout layout = (TellalinNativeAdLayout) ad.getMediaView(activity);
+        assertEquals(1016, layout.getId());
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentById(1016));
+
+        attach(layout);
+        NativeVideoPlayerFragment player = layout.player;
+        assertTrue(activity.getFragmentManager().findFragmentById(1016) == player);
+        assertTrue(player.isAdded());
+
+        // Destroying the ad takes the video player out of the activity.
+        ad.destroy();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentById(1016));
+        assertFalse(player.isAdded());
     }
 
     @Test
